The spanned album grid's picture list breaks around its trailing placeholders. Asking for the pictures, or appending some, before the adapter has any content throws an index error. The list it hands out is also tied to the adapter's internal one, so it becomes unusable once a picture is replaced, added or removed. Callers should get an independent list of just the real pictures, and both calls should work on an empty adapter with correct row notifications. Replacing a picture should not disturb other entries, and removing one must never take away a placeholder.

The adapter keeps real pictures and three placeholders in the same `mItems` list, and a placeholder is recognised only by its null id. Every method that cares about where the pictures stop works that out for itself. `getItems` looks three entries from the end, while `addAll` looks at the very last entry and then removes three. Both assume the tail is already there, and neither checks that the list is long enough to have one.

That assumption fails on an adapter with no content. With `mItems.size()` equal to 0, `getItems` asks for index -3 and `addAll` asks for index -1, and both throw an index exception. The natural answers are an empty list in the first case and a first batch of pictures in the second. A list of one or two entries without placeholders fails in `getItems` the same way, since size minus three is still negative.

The second problem is what `getItems` returns when the tail is present. `subList(0, mItems.size() - 3)` is a view, not a list of its own. Any structural change to the backing `ArrayList` invalidates it, and the next read from the view throws `ConcurrentModificationException`. The comment in the method admits that it is a view, but nothing protects the caller from that.

This matters for how the program uses the adapter. The album view model takes the result of `getItems` and then calls `changeItem(spannedPictures.get(i), i)` using an index into it. `changeItem` does a `remove` followed by an `add`, which are two structural changes, so any later read from that same list fails. The album fragment also passes the list on when navigating to a single image, where it probably outlives further changes to the grid.

For a concrete case, take ten pictures plus the tail, 13 entries. Today `getItems` finds a null id at index 10 and returns a ten-element view. After `changeItem(p, 4)`, `mItems` still has 13 entries in the same order, yet reading element 5 of the view throws. With the new code the caller holds its own ten-element `ArrayList`, so element 5 is still the sixth picture whatever the adapter does next.

I want the boundary worked out in one place, so I add a private `getPictureCount`. It takes the size minus the number of placeholders, and if that is zero or more and the entry there has a null id, that index is the picture count. Otherwise the whole list counts as pictures. For 13 entries it gives 10, for three bare placeholders it gives 0, and for an empty list it gives 0 without touching any element.

One alternative is to walk back from the end while ids are null. I prefer the fixed offset because it is the test `getItems` already uses. If the last real picture ever came without an id, a backward walk would swallow it along with the tail, whereas the offset check on a full tail still leaves it among the pictures. Another option is to keep the placeholders out of `mItems` altogether, but the base adapter probably derives its row count from that list, so that would reach well beyond this class.

For `getItems` I copy the range up to the picture count into a new `ArrayList`. An unmodifiable wrapper around the view would not help, because it would still read through to a list that changes. The copy is shallow, so callers get the same `Picture` objects and `indexOf` gives the same positions. It costs one pass over the pictures per call, which is cheap for the way the list is read.

The copy has one visible consequence: adding to or removing from the returned list no longer reaches the adapter. Such a write would bypass every notify call, so I doubt anyone depends on it, but it is worth checking the remaining callers. The no-placeholder case also changes from `super.getItems()`, which probably hands out the internal list itself, to a copy, so the promise is the same in both cases.

In `addAll` the picture count becomes the insertion start. I clear everything from there to the old end, append the new pictures and put the placeholders back. With 13 entries and five new pictures, start is 10, three entries are cleared, and the list ends at 18 entries with the tail at 15 to 17. The result matches what the current code builds for that input.

The notification needs more care than the guard does. Today it reports `items.size()` inserted rows, which is right only because the placeholders were already on screen. On an empty adapter, five pictures turn zero rows into eight, and reporting five would leave `RecyclerView` with an inconsistent count. I therefore report the growth of the list: 18 minus 13 gives five from position 10 in the usual case, and 8 minus 0 gives eight from position 0 in the empty one.

`changeItem` can simply use `set`. The entry at the position is swapped, nothing shifts, and an out-of-range position still throws an index exception as `remove` does today. The copy alone would be enough to protect the view model's loop, but taking an entry out and putting another back is needless for a replacement, and `set` says what the method means. The single-row notification stays as it is.

`removeItem` needs a small guard because the offset check relies on the tail being complete. It matches with `equals`, so if that compares by value, a blank picture could match a placeholder. Losing one from 13 entries would leave index 9 as a real picture, and the two remaining placeholders would then pass for pictures. Accepting only an index below the picture count rules that out, and real pictures are removed and refreshed as before.

Tests should pin down the empty adapter first: `getItems` returns an empty list, and `addAll` with five pictures gives five pictures and one insert notification of eight rows from 0. Next, ten pictures plus five more should notify five rows from 10. A list obtained before `changeItem`, `addAll` or `removeItem` must still read back its original ten pictures afterwards. Finally, passing a placeholder instance to `removeItem` must leave the row count alone.

@@ -2,8 +2,10 @@
  * Binds album pictures into a spanned grid of cells showing a thumbnail, a hidden marker, the
  * author avatar or initials, like and comment counts from the picture itself, and an FCM badge.
  * After setItems or addAll, the list ends with three placeholder pictures whose id is null. addAll
- * strips them before appending and restores them afterwards, getItems hides them from callers, and
- * onBindData draws them as invisible cells. The FCM list is counted per picture on every bind.
+ * strips them before appending and restores them afterwards, getItems leaves them out of the copy
+ * it returns, removeItem never takes one away, and onBindData draws them as invisible cells.
+ * getPictureCount is the one place that decides where the pictures end and the placeholders begin.
+ * The FCM list is counted per picture on every bind.
  */
 package com.lorrizo.app.presentation.adapter;
 
@@ -31,6 +33,11 @@
 public class AlbumPicturesSpannedModeAdapter extends BaseAdapter<GetAlbumResponse.Data.Picture, ItemAlbumPictureSpannedModeBinding> {
 
     /**
+     * Number of placeholder pictures that follow the real ones once the list has been filled.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+
+    /**
      * Album FCM records matched against each bound picture's id; replaced in place by
      * setFcmOnPictures.
      */
@@ -53,13 +60,15 @@
 
     @Override
     public List<GetAlbumResponse.Data.Picture> getItems() {
-        // Placeholders are found by a null id three from the end. Ten pictures plus placeholders
-        // make 13 entries, index 10 is null, and subList(0, 10) is returned, which is a view
-        // backed by mItems.
-        if (mItems.get(mItems.size() - 3).getPictureId() == null) {
-            return mItems.subList(0, mItems.size() - 3);
-        }
-        return super.getItems();
+        // Only the real pictures are handed out: ten pictures plus placeholders make 13 entries,
+        // and the first ten are returned. An adapter without content gives an empty list.
+        //
+        // The result is a copy, not a view backed by mItems. A view would throw a
+        // ConcurrentModificationException on its next use after the adapter's list has grown or
+        // shrunk, and callers keep the result while they go on changing the adapter. The copy
+        // holds the same Picture objects in the same order, so positions in it are adapter
+        // positions until the list changes.
+        return new ArrayList<>(mItems.subList(0, getPictureCount()));
     }
 
     @Override
@@ -67,43 +76,44 @@
         // An empty list changes nothing, not even the placeholders.
         if (!items.isEmpty()) {
 
-            // Drop the three placeholder items before appending
-            int lastItemIndex = mItems.size() - 1;
-            if (mItems.get(lastItemIndex).getPictureId() == null) {
-                // Removing from the highest index down keeps the lower indices valid, so 13
-                // entries lose indices 12, 11 and 10 and drop to 10.
-                mItems.remove(lastItemIndex);
-                mItems.remove(lastItemIndex - 1);
-                mItems.remove(lastItemIndex - 2);
-            }
+            // Rows the list has now, placeholders included; 0 if nothing was set yet.
+            int previousRowCount = mItems.size();
+
+            // This is the index of the first new picture, right behind the last real one.
+            int start = getPictureCount();
+
+            // Drop the placeholder items before appending. The range is empty when there are
+            // none, so a list that was never filled passes through unchanged.
+            mItems.subList(start, previousRowCount).clear();
 
             mItems.addAll(items);
 
-            // This is the index of the first new picture. With 10 pictures plus 5 new, start is
-            // 10, the placeholders return at 15 to 17, and notifyItemRangeInserted(10, 5) follows.
-            int start = mItems.size() - items.size();
-
-            // The placeholders come back after the new pictures, so only the pictures are new rows.
+            // The placeholders come back after the new pictures.
             addEmptyItemIfRequired();
 
-            notifyItemRangeInserted(start, items.size());
+            // Report the rows the list has really grown by. With 10 pictures plus 5 new, start is
+            // 10, the placeholders return at 15 to 17, and 18 - 13 = 5 rows are inserted at 10.
+            // With 5 pictures on an empty list the placeholders are new rows as well, so 8 rows
+            // are inserted at 0.
+            notifyItemRangeInserted(start, mItems.size() - previousRowCount);
         }
     }
 
     public void removeItem(GetAlbumResponse.Data.Picture picture) {
-        // indexOf matches using the Picture's equals, and an unmatched picture is ignored. A full
+        // indexOf matches using the Picture's equals, and an unmatched picture is ignored. So is a
+        // match among the placeholders: getPictureCount relies on all of them being there. A full
         // refresh is used because later positions shift.
         int index = mItems.indexOf(picture);
-        if (index > -1) {
+        if (index > -1 && index < getPictureCount()) {
             mItems.remove(index);
             notifyDataSetChanged();
         }
     }
 
     public void changeItem(GetAlbumResponse.Data.Picture picture, int position) {
-        // position must lie inside the list; only the cell at it is rebound.
-        mItems.remove(position);
-        mItems.add(position, picture);
+        // position must lie inside the list; only the cell at it is rebound. The entry is swapped
+        // in place, so the list keeps its size and no other entry moves.
+        mItems.set(position, picture);
         notifyItemChanged(position);
     }
 
@@ -210,15 +220,32 @@
     }
 
     /**
-     * Appends three placeholder items.
+     * Appends the placeholder items, PLACEHOLDER_COUNT of them. The list must not end with
+     * placeholders already.
      *
      * @return true if added item
      */
     private boolean addEmptyItemIfRequired() {
-        mItems.add(new GetAlbumResponse.Data.Picture());
-        mItems.add(new GetAlbumResponse.Data.Picture());
-        mItems.add(new GetAlbumResponse.Data.Picture());
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            mItems.add(new GetAlbumResponse.Data.Picture());
+        }
         return true;
+    }
+
+    /**
+     * Counts the real pictures, which is also the index of the first placeholder if there is one.
+     * Placeholders are found by a null id PLACEHOLDER_COUNT entries from the end: 13 entries with a
+     * null id at index 10 hold 10 pictures. A list too short to hold the placeholders, such as one
+     * that was never filled, consists of pictures only.
+     *
+     * @return number of entries in front of the placeholders
+     */
+    private int getPictureCount() {
+        int firstPlaceholder = mItems.size() - PLACEHOLDER_COUNT;
+        if (firstPlaceholder >= 0 && mItems.get(firstPlaceholder).getPictureId() == null) {
+            return firstPlaceholder;
+        }
+        return mItems.size();
     }
 
     @Override
